The permission-required view has a route hint (the route text plus whatever the route group covers), but nothing lets a caller fill it in or hide it in one step. Today the text and the group's visibility are set separately, so an empty or stale route line can stay on screen. I want one call that shows the hint with given text or hides it when there is none, and a way to ask whether it is showing.

The binding holds `groupRoute` and `tvPermissionRoute` as plain public fields, and beyond `getRoot`, `inflate` and `bind` the class has no behaviour. Anyone who wants to show the route hint has to set the text on `tvPermissionRoute` and then set the visibility of `groupRoute`, two separate steps. The class does nothing to keep them consistent. If a caller sets an empty string and forgets the group, the row stays visible but blank. If a caller hides the group and leaves the old text, that text reappears later when someone makes the group visible again. The view is created through `ViewPermissionRequiredBinding.bind(View.inflate(context, R.layout.view_permission_required, this))` inside a custom view, so this binding is the natural single place for that pairing.

I will add `setRoute(@Nullable CharSequence route)`. It treats null or zero-length text as "no route": it clears the text and sets `groupRoute` to `View.GONE`. Otherwise it sets the text and sets `groupRoute` to `View.VISIBLE`. A companion `isRouteShown()` reports whether `groupRoute` is currently `View.VISIBLE`, so callers can check the state without reaching into the fields themselves.

Visibility goes through the group rather than through `tvPermissionRoute` directly. The layout groups the route views, probably the route text and possibly other pieces near it. In a ConstraintLayout, a `Group`'s visibility overrides that of the views it references, so toggling only the text view could be undone by the group at the next layout pass. Clearing the text on hide is deliberate: nothing stale is left behind if the group is later made visible by other code.

Some inputs and their results. `setRoute("Settings > Apps > Permissions")` puts that string in `tvPermissionRoute`, makes `groupRoute` VISIBLE, and `isRouteShown()` then returns true. `setRoute("")` and `setRoute(null)` both leave the text empty and the group GONE, so `isRouteShown()` returns false. Text made only of spaces has a non-zero length and counts as a route. I keep that as-is rather than trimming, since a caller passing whitespace is unusual and trimming would surprise someone who means it.

The only other change is importing `androidx.annotation.Nullable` next to the existing `NonNull` import. That comes from the annotation library the class already uses. `inflate`, `bind`, the constructor, the fields and the missing-view exception text all stay exactly as they are, so the existing call site compiles and behaves the same. A test should inflate the layout into a ConstraintLayout parent and check four things:
- a non-empty route makes the group visible and sets the text.
- null and empty input both hide the group and leave the text empty.
- showing and then hiding does not leave the previous text in `tvPermissionRoute`.
- `isRouteShown()` follows each of these transitions.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +70,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the route hint with the given text, or hides it when the text is null or empty. The
+   * visibility is applied to groupRoute so every view it references appears and disappears
+   * together, and hiding also clears tvPermissionRoute so no stale text can reappear later.
+   */
+  public void setRoute(@Nullable CharSequence route) {
+    if (route == null || route.length() == 0) {
+      tvPermissionRoute.setText(null);
+      groupRoute.setVisibility(View.GONE);
+      return;
+    }
+    tvPermissionRoute.setText(route);
+    groupRoute.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the route hint is currently shown, that is whether groupRoute is visible.
+   */
+  public boolean isRouteShown() {
+    return groupRoute.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
